The coupon list's paging drifts out of step with the rows it shows whenever replies come back empty, overlap or arrive late. A pull-up sent while a refresh is pending, or a load-more reply that arrives after a newer refresh, gets appended to the fresh first page. An empty refresh clears the rows but keeps the old page number, total and load-more state, so the next pull-up asks for a page that no longer exists. An empty load-more just asks for the same page again. The list should always show contiguous pages that match its counters.

The list keeps two pieces of paging state, `currentPage` and `total`, and `getCouponData` sends one request per gesture. `onRefresh` asks for page 1 and `onLoadMore` asks for `currentPage + 1`. Every reply goes through `dealCouponNetData` with the `isLoadMore` flag it was sent with. Nothing records which requests are still in flight, and nothing checks whether a reply still matches the list it is about to change. The code quietly assumes one request at a time, answered in order. Nothing in the activity enforces that.

Here is the first way that assumption breaks. Say three pages are loaded, so `currentPage` is 3, and `total` is 35, so load-more is enabled. The user pulls down, and before that reply arrives the user pulls up. `onLoadMore` still sees `currentPage` 3 and asks for page 4. The refresh reply lands first: `mDataList` becomes page 1, a new adapter is set, and `currentPage` is 1. Then the page-4 reply lands as a load-more. It is appended, so the rows read page 1 followed by page 4, and `currentPage` becomes 2. Pages 2 and 3 never appear, and the next pull-up asks for page 3, which repeats rows further on. The reverse order breaks too. If a load-more for page 4 is pending and the user pulls down, an early refresh reply is followed by the old page-4 reply, with the same page 1 plus page 4 result.

The second gap is the empty branch of `dealCouponNetData`. On an empty refresh it clears `mDataList`, which is right when the coupons are used up, but it leaves `currentPage`, `total` and the load-more switch alone. In the example above, a refresh that comes back with total 0 empties the screen, yet load-more stays enabled, `currentPage` stays 3 and `total` stays 35. A pull-up then asks for page 4 of a list that has no page 1. Any no-more footer from the earlier state also stays visible under an empty list.

The third gap is an empty load-more. It keeps the rows and does not advance `currentPage`, so the next pull-up asks for the same page, which the server has just said is empty. The server's `total` promised more, but retrying the same empty page only loops.

For the ordering problem I want a rule that lives in this activity and needs nothing from the network layer. Each request gets a number from an incrementing `requestSerial`, captured in a final local so the two listeners can read it. A reply or error is acted on only if its number is still the latest. `getCouponData` raises the counter each time it sends, so any earlier request still pending becomes stale the moment a newer one goes out. A stale reply returns at once. It does not parse, toast, touch rows or call `onLoad`. Skipping `onLoad` is safe because a stale reply can only exist when a newer request has been sent, and that request calls `onLoad` when it completes. That call stops both indicators, since `onLoad` calls `stopRefresh` and `stopLoadMore` together.

The counter alone is not enough. Dropping everything older than the latest request would let a pull-up sent during a refresh cancel the refresh, and the user would be left with the old rows and a load-more for a stale page. So load-more also needs to be refused while a refresh is pending. I keep two flags, `isRefreshing` and `isLoadingMore`, and set them when a request goes out. A refresh clears `isLoadingMore`, because it supersedes any pending load-more. `onLoadMore` returns early and stops the load-more indicator if a refresh is pending or a load-more is already in flight. That also covers a second pull-up asking for the same page twice and appending it twice.

It also refuses when `mAdapter` is still null. That means no successful reply has arrived at all, because both the empty branch and a non-empty refresh create the adapter. Sending `currentPage + 1`, which is page 2, at that point would either fill an empty screen with page 2 or fail in the load-more branch, because that branch calls `mAdapter.notifyDataSetChanged()` with no null check. Refusing is better than patching the branch to build an adapter around page 2 alone.

Clearing the flags belongs where the reply is judged. A small helper, `acceptReply(serial)`, returns false for a stale number and otherwise clears both flags and returns true. Both `onResponse` and `onErrorResponse` call it first. I clear the flags before parsing on purpose. An unparsable reply, a non-success result code and a network error all end the request just as surely as a good reply, and leaving a flag set would lock load-more until the next refresh. A side effect is that a stale error no longer shows the server-error toast or writes its log line. That toast would be wrong anyway after a newer request has already answered.

For the empty branch, the refresh case resets the paging state. After clearing `mDataList`, it sets `currentPage` to 1 and `this.total` to 0, turns load-more off, and turns the no-more footer off. The existing code already calls `setNoMoreEnable` with a boolean, so passing false uses it the same way. With the example above, an empty refresh now leaves page 1, total 0, load-more disabled and no footer, and a later non-empty refresh recomputes everything as before. The field comment on `total` says empty replies leave it unchanged. That stops being true for an empty refresh, so I reword it to say only an empty load-more leaves it alone.

The empty load-more case keeps the rows and does not advance `currentPage`, as the comment there already says. It now also turns load-more off. It shows the no-more footer when `this.total >= pageSize`, the same condition the normal path uses once the last page is reached. With `currentPage` 3 and `total` 35, an empty page-4 reply previously left load-more on and the next pull-up asked for page 4 again. Now the list shows its 30 rows, load-more is off, and the footer appears. The next refresh re-enables load-more in the existing code when `this.total > currentPage * pageSize`. The comment on `currentPage` said a failed or empty load-more asks for the same page again. That stays true for a failed one only, so it has to say that an empty load-more ends load-more until the next refresh and that an empty refresh resets the page to 1.

One more late-reply case fits the same mechanism. A reply that arrives after the screen is closed still runs its listener, updates the list view and may show a toast. An `onDestroy` override that raises `requestSerial` and clears both flags before calling `super.onDestroy()` makes every pending reply stale. No new state is needed for that.

I leave the non-empty paths of `dealCouponNetData` as they are. Once replies are filtered, a load-more reply can only arrive for `currentPage + 1` on the list it was asked about, and a refresh reply can only arrive when it is the latest request. The existing append, replace and page arithmetic are correct under those conditions. I also leave `onCreate` enabling load-more before the first refresh. The new `onLoadMore` check makes an early pull-up harmless, and this way the initial look of the list does not change.

A test should pin down several orderings. First, refresh, then pull-up before the refresh reply: exactly one request goes out, and the rows are page 1 with `currentPage` 1. Second, load-more pending, then a refresh, with the load-more reply arriving last: its items are not appended and `currentPage` is unchanged. Third, an empty refresh after three pages: `currentPage` is 1, `total` is 0 and load-more is disabled. Fourth, an empty load-more: the rows stay, load-more turns off, and the footer shows only when `total` is at least 10. Fifth, a stale error does not toast. Sixth, a failed current request still clears both flags, so a later pull-up is sent.

@@ -56,15 +56,36 @@
 	private static final int pageSize = 10;
 
 	/**
-	 * Server-reported item count from the last non-empty reply; empty replies leave it unchanged.
+	 * Server-reported item count from the last non-empty reply; an empty refresh resets it to 0,
+	 * while an empty load-more leaves it unchanged.
 	 */
 	private int total = 0;
 
 	/**
 	 * Last page successfully loaded; advanced only when a load-more reply actually carries items,
-	 * so a failed or empty load-more asks for the same page again.
+	 * so a failed load-more asks for the same page again. An empty load-more turns load-more off
+	 * until the next refresh, and an empty refresh resets it to 1.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Number of the most recently sent request. A reply or error whose number no longer matches
+	 * was superseded by a later request (or the page was closed) and is dropped, so it cannot
+	 * touch the rows or the paging state.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while a refresh is waiting for its reply; load-more is refused meanwhile because it
+	 * would ask for a page of the list that is about to be replaced.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * True while a load-more is waiting for its reply, so a second pull-up does not ask for the
+	 * same page twice and append it twice.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * Status filter from the Intent, sent as a request parameter and compared in getView against
@@ -145,11 +166,25 @@
 		params.put("page", "" + pageNum);
 		params.put("length", "" + length);
 
+		// 记录本次请求的序号；之后发出的请求会让本次请求的应答作废
+		final int serial = ++requestSerial;
+		if (isLoadMore) {
+			isLoadingMore = true;
+		} else {
+			// 下拉刷新会取代尚未返回的上拉加载
+			isRefreshing = true;
+			isLoadingMore = false;
+		}
+
 		NetWorkApi netWorkApi = new NetWorkApi();
 		netWorkApi.doReqHttpGet("/wdbservice/couponList", params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// 已被更新的请求取代的应答直接丢弃，刷新/加载提示由最新的请求负责结束
+				if (!acceptReply(serial)) {
+					return;
+				}
 				CommonJsonParser parser = new CommonJsonParser();
 				// The parsed bean is kept in a field as well as passed on; a null result from an
 				// unparsable reply skips straight to onLoad with no toast.
@@ -169,11 +204,29 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// 过期请求的错误不再提示
+				if (!acceptReply(serial)) {
+					return;
+				}
 				SysToast.showToast(mContext, R.string.net_server_error);
 				SystemLog.error("MyCouponListActivity", "errorListener", error.getMessage());
 				onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a reply or error for the request numbered serial still applies. A stale one
+	 * returns false and changes nothing; the current one clears the in-flight flags, whatever the
+	 * outcome of the request turns out to be.
+	 */
+	private boolean acceptReply(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		isRefreshing = false;
+		isLoadingMore = false;
+		return true;
 	}
 
 	/**
@@ -187,9 +240,19 @@
 		if (total == 0 || bean.getItems() == null || bean.getItems().size() == 0) {
 			// 下拉刷新为空时，清掉之前的数据（如优惠券已用完）
 			if (!isLoadMore) {
+				mDataList.clear();
+				// 列表已清空，分页状态也要回到初始值，否则上拉会去请求旧的页码
+				currentPage = 1;
+				this.total = 0;
+				mListView.setPullLoadEnable(false);
+				mListView.setNoMoreEnable(false);
+			} else {
 				// A load-more that comes back empty keeps the rows already shown and does not
-				// advance currentPage.
-				mDataList.clear();
+				// advance currentPage. The server has nothing past the last loaded page, so
+				// load-more is turned off until the next refresh instead of asking again.
+				mListView.setPullLoadEnable(false);
+				if (this.total >= pageSize)
+					mListView.setNoMoreEnable(true);
 			}
 
 			// If no adapter exists yet, for example when the first reply is empty, one is created
@@ -244,7 +307,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// 下拉刷新未返回、上一次上拉未返回或还没有加载过任何一页时，不发送新的请求
+		if (isRefreshing || isLoadingMore || mAdapter == null) {
+			mListView.stopLoadMore();
+			return;
+		}
 		getCouponData(currentPage + 1, pageSize, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后仍在路上的应答一律作废，不再操作列表或弹出提示
+		requestSerial++;
+		isRefreshing = false;
+		isLoadingMore = false;
+		super.onDestroy();
 	}
 
 	@Override
